Once a script chip has run, laying out its terminals again disconnects the script from the chip. The script goes on reading and driving the terminal objects from the earlier layout, while the simulation takes its output voltages from the new ones, so the outputs sit at their starting value whatever the script computes. After a new layout the script should work with the chip's current terminals from the very next step. It is acceptable for the script's own global variables to start over at that point. Chips that are never laid out again should behave as they do now.

The script sees the chip only through the objects handed to the engine under names such as in0 and out0. postStep hands them over inside a check that engine is null, so this happens exactly once in the life of the model. layoutTerminals, on the other hand, builds fresh bindings every time it runs and assigns them to dynamicOutTerminals and its input counterpart. Nothing connects the two: after a second layout the engine still holds the first set of objects, and the model holds the second.

The result is quiet, which makes it worse. prepare2 evaluates the script without any complaint, because the old objects are perfectly usable. The script writes its voltages into bindings that nobody reads any more, and prepare then copies the voltages of the new bindings into the solver. No exception is thrown and the solver does not stop, so the chip simply looks as if its script had no effect.

Take a chip whose script drives output 0 to 2.0 on every evaluation. Before a second layout, the binding in the list and the binding in the engine are the same object, so prepare passes on 2.0. After it, the script still writes 2.0, but into the discarded binding; the new one was created with voltage = 5.0 and nothing changes it, so prepare passes on 5.0 on every later step. With the new behaviour, prepare2 notices the mismatch first, builds an engine around the new binding, evaluates the script, and the same step passes on 2.0.

Inputs suffer from the same split. The engine keeps the input bindings made from the earlier terminals, so a script that compares two inputs probably goes on working with whatever those old terminals last held. That is why reusing only the output bindings across layouts, tempting because they are built without a terminal, is not enough. Both sides have to be brought up to date together.

Setting the new objects on the existing engine under the same names would be the smallest idea, but as far as I know QuickJs refuses a second set for a name that already exists as a global. I therefore close the outdated engine and create another. The price is that globals the script kept between evaluations are lost. I find that reasonable: the output bindings also restart from their initial values on a new layout, so script and outputs begin from a consistent state, just as they do with the very first engine.

To detect the situation I remember the two lists the engine was created with and compare them by identity with the current ones. A boolean set in layoutTerminals would also work, but it puts the duty on the method that makes the lists, and its initial value would depend on whether the superclass constructor already triggers a layout before this class initialises its fields. Identity needs no such care. Each layout produces new lists through map, so a second layout always shows up as a difference, even for a chip without inputs. Comparing both lists also covers a layout that is noticed after only one of them has been replaced.

Where the check runs matters. If only postStep replaced the engine, the first prepare after a layout would still evaluate against the old objects, and the solver would receive 5.0 for one step. If the layout itself closed the engine, it could do so while the script is being evaluated, should layouts ever come from another thread. Checking at the start of prepare2 avoids both. I guard that call with engine being non-null, so that before the first postStep nothing is created or evaluated, exactly as today.

The creation code moves into a private ensureEngine that both prepare2 and postStep use, with its body otherwise intact. When it finds a stale engine it clears engine and typeSolver before calling close, so a failure while closing or creating cannot leave a closed engine behind for a later evaluation. The global scope object is tied to its engine and is created again with the new one. On an ordinary step the extra cost is a couple of reference comparisons.

For callers nothing changes in the signatures. ScriptIc2Model, ScriptIc4Model and Ad633Model declare their own layoutTerminals; they probably set up their pins and then call the base version, which is all this relies on, though that is worth confirming. Some comments do become untrue, namely those saying the engine is created once and that the bindings are set once, so they have to be reworded along with the code.

A test should run a chip with a script that drives an output to 2.0, lay it out again, and check that the very next prepare still passes on 2.0 and not 5.0. A second case should change an input on the new terminals and see the script react to it. A third should count in a script global across several steps without any new layout and confirm that the count keeps growing, which shows that the engine is not being replaced needlessly.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript script in a QuickJS engine to drive a chip's outputs. layoutTerminals must run
  * first: it splits the chip terminals into input bindings and output bindings, which postStep
- * later exposes to the script as in0…, out0…, env and global when it creates the engine once. Each
+ * later exposes to the script as in0…, out0…, env and global when it creates the engine. A later
+ * layout replaces the bindings, so the next prepare creates a new engine around them. Each
  * prepare evaluates the whole script, then copies each output binding's voltage into its solver
  * voltage source and each binding's enabled state and name onto its pin. init stamps one resistor
  * and one variable voltage source per output, and subclasses supply the default script and the
@@ -43,7 +44,15 @@
     private var engine: QuickJs? = null
 
     /**
-     * Created together with the engine in postStep, so it stays null until then and reset does
+     * The binding lists the engine was created with. The engine keeps the objects it was given
+     * while layoutTerminals replaces both lists, so a difference means the engine is stale.
+     */
+    private var boundInTerminals: List<DynamicInTerminal>? = null
+
+    private var boundOutTerminals: List<DynamicOutTerminal>? = null
+
+    /**
+     * Created together with each engine, so it stays null until the first postStep and reset does
      * nothing to it before that.
      */
     private var typeSolver: QuickJsGlobalScope? = null
@@ -115,7 +124,8 @@
             terminals.filterIsInstance<Terminal>().filter { it.output }
                 .map {
                     // Each output binding starts enabled at 5.0 V, with NaN as its previous
-                    // voltage.
+                    // voltage. A later layout starts from these values again, and ensureEngine
+                    // then hands the new bindings to the script.
                     OutTerminalBinding().apply {
                         active = true
                         voltage = 5.0
@@ -134,6 +144,9 @@
      * stops the solver with the engine's message instead of propagating.
      */
     final override fun prepare2() {
+        // A layout since the last step leaves the engine with outdated bindings, so replace it
+        // before the script runs.
+        if (engine != null) ensureEngine()
         try {
             engine?.evaluate(scriptSource)
         } catch (qje: QuickJsException) {
@@ -206,12 +219,32 @@
     }
 
     final override fun postStep() {
-        // create the js engine once and bind the terminals, the environment and the global scope
+        ensureEngine()
+    }
+
+    /**
+     * Makes sure the engine exists and holds the bindings of the latest layout. A stale engine is
+     * closed and replaced as a whole, since its global names are already taken; the globals of the
+     * script start over with the new engine.
+     */
+    private fun ensureEngine() {
+        val current = engine
+        if (current != null &&
+            (boundInTerminals !== dynamicInTerminals || boundOutTerminals !== dynamicOutTerminals)
+        ) {
+            // Cleared first, so a failure below cannot leave a closed engine behind.
+            engine = null
+            typeSolver = null
+            current.close()
+        }
+        // create the js engine and bind the terminals, the environment and the global scope
         if (engine == null) {
-            // The bindings are set once, before any script runs, so every later evaluate sees the
-            // same objects.
+            // The bindings are set once per engine, before any script runs, so every later
+            // evaluate on it sees the same objects.
             val js = QuickJs.create()
             engine = js
+            boundInTerminals = dynamicInTerminals
+            boundOutTerminals = dynamicOutTerminals
             for (i in 0 until getInputCount2()) {
                 js.set(
                     "in$i",
